A category only knows its parent as a raw ParentCategory string, so every screen that builds a category tree has to compare codes by hand. I want the category itself to say whether it belongs under a given code or category, tolerating stray spaces.

Today the class keeps ParentCategory as a plain string, and its own comment says nothing links it to another CategoryData or checks it against a CategoryCode. Anything that groups subcategories under a parent has to compare getParentCategory() against getCategoryCode() itself. Each such place has to decide separately how to treat nulls, empty strings and padding. The list adapter already calls trim() on getCategoryName() before showing it, which suggests the server probably pads strings. A bare equals() between the two codes could then silently miss a match.

I want a relationship check that lives on the bean itself, since that is this class's own data. It is an instance method, isChildOf, with two forms: one takes a code string and one takes another CategoryData. The CategoryData form only forwards that object's getCategoryCode(), so both forms follow one rule. I am not turning ParentCategory into an object reference. That would change the JSON mapping the server relies on, and the SubClassActivity code that builds a synthetic "all products" row with only a name would have nothing to point at. Both methods take a parameter, so Jackson does not treat them as properties. The existing getters, setters and wire names stay as they are.

The rule trims both sides before comparing. A null on either side never matches. A value that is empty after trimming also never matches. That way a root category with an empty ParentCategory is not reported as a child of a row whose code is also empty, such as the synthetic row, which never gets a CategoryCode. A null CategoryData argument returns false instead of throwing. The ParentCategory comment has to change, because the class will now compare it against codes.

Example: ParentCategory "A01 " against code "A01". A hand-written equals gives false. The new isChildOf("A01") gives true. Example: ParentCategory "" against a row with no code. isChildOf(row) gives false, because the argument's code is null. isChildOf("") also gives false, because the trimmed value is empty. A test should pin down padded matches, null and empty values on each side, and the null-object form.

@@ -22,8 +22,8 @@
     @JsonProperty("CategoryIcon")
     private String CategoryIcon;
     /**
-     * ParentCategory is a plain string. Nothing in this class links it to another CategoryData
-     * object or checks that it matches any CategoryCode.
+     * ParentCategory is a plain string that is expected to hold the parent's CategoryCode. It is
+     * not linked to another CategoryData object; isChildOf compares it against a code or category.
      */
     @JsonProperty("ParentCategory")
     private String ParentCategory;
@@ -78,6 +78,22 @@
         ProductCount = productCount;
     }
 
+    /**
+     * Returns true if ParentCategory names the given code. Surrounding whitespace is ignored on
+     * both sides; a null or empty value on either side never matches.
+     */
+    public boolean isChildOf(String categoryCode) {
+        if (ParentCategory == null || categoryCode == null) {
+            return false;
+        }
+        String parent = ParentCategory.trim();
+        return !parent.isEmpty() && parent.equals(categoryCode.trim());
+    }
+
+    public boolean isChildOf(CategoryData parent) {
+        return parent != null && isChildOf(parent.getCategoryCode());
+    }
+
     @Override
     public String toString() {
         return "CategoryData{" +
